The invoice summary tracks each of its three buckets (paid, overdue, within due) as a separate running total and count. Every new classification has to be written out twice in the loop, and again as two separate `setText` calls. The eight views are bound one cast at a time. The "hide progress if there is a host" block appears twice in the completion step.

Tidy this so that each bucket, and each total/count pair on screen, is handled in one place. The displayed figures, their order and the progress behaviour must stay exactly as they are today.

Today the anonymous `AsyncTask` in `initialize` holds six loose fields: `paidTotal`, `paidCount`, `overDueTotal`, `overDueCount`, `withinDueTotal` and `withinDueCount`. Every branch of the classification loop in `doInBackground` repeats the same two statements with different names: add `invoice.totalSaleAmount()` to a total, then increment a count. Conceptually a bucket is a total and a count that always move together, but nothing in the code ties them together. Adding a fourth bucket, or changing how an amount is accumulated, means touching three near-identical branches and keeping the pairs in step by hand.

The same pairing shows up again on the display side. `onPostExecute` makes eight `setText` calls, arranged as four pairs. Each pair formats a double with `StringUtil.formatAmount` and turns an int into text with `Integer.toString`. The only differences between the pairs are which two views are written and which two numbers go into them.

The completion path also has a smaller duplication. The host's progress indicator is hidden in two places, the early return when the fragment is no longer added and the normal end. Both use the same null check on `getActivity()` followed by a cast to `BaseActivity`. In `onCreateView`, each of the eight views is bound with its own `(TextView) contentView.findViewById(...)` cast, which is mostly noise.

My plan is a small private static nested class, `Tally`, with a `total` and a `count` and one `add(double)` method that updates both. The task's three bucket fields become three final `Tally` instances, created fresh per task. That keeps the existing guarantee that every run starts from zero, because each `initialize` call still constructs a new anonymous task and with it new tallies. I keep the comment above them and only adjust its wording from totals to tallies.

In the loop, each branch now only chooses a bucket. A single `bucket.add(invoice.totalSaleAmount())` follows the if/else chain. The order of calls on each invoice does not change. `hasPaymentTypeCode()` is asked first, `isOverdue()` only when there is no payment type code, and `totalSaleAmount()` exactly once afterwards. Before, each invoice also took exactly one branch and called `totalSaleAmount()` once within it, so the number and order of calls on `Payment` are the same. The existing comment that explains the exclusive buckets and gives the 50/30/20 example still holds word for word.

For display, I add a private helper `showTally` that takes the two views plus a total and a count, and writes the formatted amount and the count string. I considered having it take a `Tally` directly. The unpaid line, however, is derived from two tallies (`withinDue.total + overDue.total` and `withinDue.count + overDue.count`), and explicit numbers handle that without adding a merge operation to `Tally` just for one call. The helper is called four times, in the same order as the current `setText` calls: paid, unpaid, within due, overdue. Within each pair the total is written before the count, as now. The comment explaining that unpaid is derived stays above the unpaid call.

The progress block moves into a private `hideHostProgress()` on the fragment. It does the same thing: when `getActivity()` is not null, cast it to `BaseActivity` and call `hideProgress()`. Both call sites in `onPostExecute` use it. The early-return branch still returns without touching any view, so the comment there remains accurate. `onPreExecute` shows rather than hides progress and is only a single guarded call, so I leave it as it is.

For binding, a private `bindText(int id)` returns `(TextView) contentView.findViewById(id)`. `onCreateView` then becomes eight short assignments. It must be called only after `contentView` is inflated, and all eight calls sit after the `inflater.inflate` line, so that ordering holds. `contentView` is probably a field declared on `BaseFragment`, since the file assigns it without declaring it; the helper uses it exactly as the current lines do. The refresh request to `TermReportActivity` afterwards is unchanged.

Neither helper calls anything new. `StringUtil.formatAmount`, `Integer.toString`, `BaseActivity.hideProgress`, `getActivity` and `findViewById` are all already used in the same way in this file, and no import changes are needed. Because `Tally` is a static nested class, the anonymous task, itself an inner class of the fragment, can instantiate it. The anonymous class can also call the fragment's private instance methods `showTally` and `hideHostProgress` directly. `AsyncTask` declares no methods with those names, so there is no shadowing.

Here are two worked examples. With invoices of 50 paid, 30 overdue and 20 not yet due, the current code ends with `paidTotal` 50 and `paidCount` 1, `overDueTotal` 30 and `overDueCount` 1, `withinDueTotal` 20 and `withinDueCount` 1. The unpaid row shows the formatted 50 and a count of 2. After the change, `paid` holds total 50 and count 1, `overDue` 30 and 1, `withinDue` 20 and 1, and `showTally` writes the same formatted strings into the same views. For the unpaid amount, the sum is still computed as within-due plus overdue, in that order, so even floating-point rounding comes out identical. With an empty invoice list, or a detached fragment where `doInBackground` returns early, all tallies stay at 0.0 and 0 as the fields do today. The views then show the formatted zero amount and "0", or nothing at all if the fragment is no longer added.

Callers see no difference. `InvoiceReviewActivity` constructs the fragment with the no-argument constructor and hands it to `setupTabs`, and that keeps working because no public or protected member changes. `initialize` and `onCreateView` keep their signatures. Every new member is private.

To pin this down, a test should feed a host with a known mix of invoices and assert all eight view texts. That includes an invoice that has a payment type code and is also overdue, which must count as paid and not as overdue. The test should also cover a run where the fragment is detached before completion: progress is hidden and no view is written. A second `initialize` on the same fragment should not accumulate onto the first run's figures.

@@ -34,18 +34,28 @@
 	private TextView countWithinDueText;
 	private TextView countOverDueText;
 
+	/**
+	 * Running total and count of the invoices that fall into one summary bucket.
+	 */
+	private static final class Tally {
+		double total = 0.0;
+		int count = 0;
+
+		void add(double amount) {
+			total += amount;
+			count++;
+		}
+	}
+
 	@Override
 	public void initialize() {
 		DebugLog.logDebug("InvoiceReviewSummaryFragment", "showSummary : start");
 		new AsyncTask<Void, Void, Void>() {
-			// The totals are fields of the anonymous task so that doInBackground and onPostExecute
+			// The tallies are fields of the anonymous task so that doInBackground and onPostExecute
 			// share them. Each initialize creates a new task, so every run starts from zero.
-			double paidTotal = 0.0;
-			int paidCount = 0;
-			double overDueTotal = 0.0;
-			int overDueCount = 0;
-			double withinDueTotal = 0.0;
-			int withinDueCount = 0;
+			final Tally paid = new Tally();
+			final Tally overDue = new Tally();
+			final Tally withinDue = new Tally();
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -62,16 +72,15 @@
 					// counts as paid, whatever the due date, and the rest are split by isOverdue.
 					// For example, invoices of 50 paid, 30 overdue and 20 not yet due give paid 50
 					// (1), overdue 30 (1), within due 20 (1) and unpaid 50 (2).
+					Tally bucket;
 					if (invoice.hasPaymentTypeCode()) {
-						paidTotal += invoice.totalSaleAmount();
-						paidCount++;
+						bucket = paid;
 					} else if (invoice.isOverdue()) {
-						overDueTotal += invoice.totalSaleAmount();
-						overDueCount++;
+						bucket = overDue;
 					} else {
-						withinDueTotal += invoice.totalSaleAmount();
-						withinDueCount++;
+						bucket = withinDue;
 					}
+					bucket.add(invoice.totalSaleAmount());
 				}
 				return null;
 			}
@@ -82,26 +91,18 @@
 				// When the fragment is no longer added, the views are left untouched. The progress
 				// shown in onPreExecute is still hidden, so it does not stay on screen.
 				if(!isAdded()) {
-					if (getActivity() != null) {
-						((BaseActivity) getActivity()).hideProgress();
-					}
+					hideHostProgress();
 					return;
 				}
 
-				totalPaidText.setText(StringUtil.formatAmount(paidTotal));
-				countPaidText.setText(Integer.toString(paidCount));
+				showTally(totalPaidText, countPaidText, paid.total, paid.count);
 				// Unpaid is derived rather than counted, as the sum of the two unpaid buckets.
-				totalUnpaidText.setText(StringUtil.formatAmount(withinDueTotal + overDueTotal));
-				countUnpaidText.setText(Integer.toString(withinDueCount + overDueCount));
-				totalWithinDueText.setText(StringUtil.formatAmount(withinDueTotal));
-				countWithinDueText.setText(Integer.toString(withinDueCount));
-				totalOverDueText.setText(StringUtil.formatAmount(overDueTotal));
-				countOverDueText.setText(Integer.toString(overDueCount));
+				showTally(totalUnpaidText, countUnpaidText, withinDue.total + overDue.total, withinDue.count + overDue.count);
+				showTally(totalWithinDueText, countWithinDueText, withinDue.total, withinDue.count);
+				showTally(totalOverDueText, countOverDueText, overDue.total, overDue.count);
 
 				DebugLog.logDebug("InvoiceReviewSummaryFragment", "showSummary : end");
-				if (getActivity() != null) {
-					((BaseActivity) getActivity()).hideProgress();
-				}
+				hideHostProgress();
 			}
 
 			@Override
@@ -117,15 +118,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.invoice_review_summary, container, false);
-		totalPaidText = (TextView) contentView.findViewById(R.id.total_paid);
-		countPaidText = (TextView) contentView.findViewById(R.id.count_paid);
-		totalUnpaidText = (TextView) contentView.findViewById(R.id.total_unpaid);
-		countUnpaidText = (TextView) contentView.findViewById(R.id.count_unpaid);
+		totalPaidText = bindText(R.id.total_paid);
+		countPaidText = bindText(R.id.count_paid);
+		totalUnpaidText = bindText(R.id.total_unpaid);
+		countUnpaidText = bindText(R.id.count_unpaid);
 
-		totalWithinDueText = (TextView) contentView.findViewById(R.id.total_within_due);
-		countWithinDueText = (TextView) contentView.findViewById(R.id.count_within_due);
-		totalOverDueText = (TextView) contentView.findViewById(R.id.total_over_due);
-		countOverDueText = (TextView) contentView.findViewById(R.id.count_over_due);
+		totalWithinDueText = bindText(R.id.total_within_due);
+		countWithinDueText = bindText(R.id.count_within_due);
+		totalOverDueText = bindText(R.id.total_over_due);
+		countOverDueText = bindText(R.id.count_over_due);
 
 		// The refresh is only requested when a host exists, because the cast would fail on null.
 		if (getActivity() != null) {
@@ -133,4 +134,22 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Writes one bucket's formatted total and its count into the given pair of views.
+	 */
+	private void showTally(TextView totalView, TextView countView, double total, int count) {
+		totalView.setText(StringUtil.formatAmount(total));
+		countView.setText(Integer.toString(count));
+	}
+
+	private void hideHostProgress() {
+		if (getActivity() != null) {
+			((BaseActivity) getActivity()).hideProgress();
+		}
+	}
+
+	private TextView bindText(int id) {
+		return (TextView) contentView.findViewById(id);
+	}
 }
